The schedule-place import always leaves the department and the machine optional. An installation that plans by department or machine can't demand either one, so rows that lack them pass the column declaration. A specialised version of this import should be able to make either value mandatory, independently of the other, without repeating the column list. Anything using the import as it is today must keep both optional.

The import declares cdOperacao as an Integer column and cdMaquina as a text column, and neither declaration ends in required(). That is fixed inside createScript. A class extending this one to demand a machine has only one way to do it: override createScript and restate the script path and every column. Such a copy would drift as soon as a column here changed, which is a high price for altering one property of one column.

I want two small protected questions, one per column, both answering false by default. They stay separate because the two values are unrelated: a site may insist on the machine and still not care about the department. A constructor flag is the obvious alternative, but it depends on when the parent class calls createScript. If that happens during construction, a field set by this class would still be false when it is read. An overridden method that returns a constant has no such problem. It also leaves the implicit no-argument constructor in place, which whatever instantiates the import probably relies on.

Inside the chain I choose between two complete column definitions rather than calling required() conditionally on one. The definitions are passed as lambdas, and picking one of two lambdas works whether the builder expects a result from them or not. The cost is that each name and description appears twice, side by side. I accept that because the chain stays unbroken and the columns keep their order. Both forms use only calls already made here: withType(Integer.class) with and without required(), and asString(), which nmPontoProgramacao already follows with required().

Take a row with cdOperacao 10 and an empty cdMaquina. At present cdMaquina is declared as optional text, so the declaration does not object. With the defaults, isMaquinaRequired() returns false and the same optional declaration is chosen, so nothing changes. In a subclass where it returns true, cdMaquina is declared required and the row should be refused for its missing machine, assuming required() is enforced the way it is for the other columns. A row with cdMaquina "M1" and no cdOperacao still satisfies that subclass, because the department question is answered separately. Only strictness can increase, so the Groovy script never receives a gap it does not already have to cope with.

The comments need attention too, since the header says flatly that these two columns are optional and the one inside createScript calls them the only optional ones. Both should mention that a subclass can decide otherwise. A test should pin down that the plain class leaves both columns optional, that overriding one method makes only that column required, and that names, descriptions, types and order are the same in every variant. I still have to check whether the parent caches the built script by its name; if it does, a subclass would probably need its own script name as well.

@@ -1,6 +1,6 @@
 /*
  * Declares the schedule-place import: the Groovy script it loads and twelve columns. Ten of them
- * are required, and only cdOperacao and cdMaquina are optional.
+ * are always required; cdOperacao and cdMaquina are optional unless a subclass requires them.
  */
 package com.belrifen.antara.system.script.importer.base;
 
@@ -25,14 +25,18 @@
         // dmTipoProgramacao takes the "tipoProgramacao" domain key without an explicit type. The
         // five dmAgrupa flags take their values from the SimNao enum, and
         // PontoProgramacaoTemplateImporterData fixes all five to "N". cdMaquina is the only
-        // optional text column, and cdOperacao is the only optional number.
+        // optional text column, and cdOperacao is the only optional number. A subclass can make
+        // either of them required through isMaquinaRequired() and isOperacaoRequired().
         return builder.loadScript("/com/belrifen/antara/system/script/importer/base/groovy/PontoProgramacaoImport.groovy")
             .addColumn(column -> column.withName("cdEmpresa")
                 .withDescription("Plant").withType(Integer.class).required())
             .addColumn(column -> column.withName("cdPontoProgramacao")
                 .withDescription("Code").withType(Integer.class).required())
-            .addColumn(column -> column.withName("cdOperacao")
-                .withDescription("Department").withType(Integer.class))
+            .addColumn(isOperacaoRequired()
+                ? column -> column.withName("cdOperacao")
+                    .withDescription("Department").withType(Integer.class).required()
+                : column -> column.withName("cdOperacao")
+                    .withDescription("Department").withType(Integer.class))
             .addColumn(column -> column.withName("nmPontoProgramacao")
                 .withDescription("Description").asString().required())
             .addColumn(column -> column.withName("qtCapacidade")
@@ -49,8 +53,27 @@
                 .withDescription("Group Thickness").domain(SimNao.class).required())
             .addColumn(column -> column.withName("dmAgrupaFormula")
                 .withDescription("Group Recipe").domain(SimNao.class).required())
-            .addColumn(column -> column.withName("cdMaquina")
-                .withDescription("Machine").asString())
+            .addColumn(isMaquinaRequired()
+                ? column -> column.withName("cdMaquina")
+                    .withDescription("Machine").asString().required()
+                : column -> column.withName("cdMaquina")
+                    .withDescription("Machine").asString())
             .build();
     }
+    
+    /**
+     * Tells whether cdOperacao must be filled in. It is optional by default. The answer should be
+     * a constant, because it may be asked before the subclass fields are set.
+     */
+    protected boolean isOperacaoRequired() {
+        return false;
+    }
+    
+    /**
+     * Tells whether cdMaquina must be filled in. It is optional by default, and the same
+     * restriction applies as for isOperacaoRequired().
+     */
+    protected boolean isMaquinaRequired() {
+        return false;
+    }
 }
